The idle timer counts only the guest's touches. A screen waiting on something else, such as a server reply or a host being summoned, still runs the three-minute count. If the wait outlasts it, the guest is sent back to the start in the middle of their flow.

Screens should be able to pause the idle return while such a wait is in progress and resume it when the wait ends, giving the guest the full idle time again. A wait that never ends must not leave the kiosk stuck on one screen.

Today the base activity creates a `CountTimer` of `IDLE_TIMEOUT_MS`, three minutes, for every screen except `MainActivity` and `VideoCallActivity`. It starts the timer in `onResume`, cancels it in `onPause`, and restarts it on every `dispatchTouchEvent`. When the count runs out, `CountTimer` calls `backToMain()`, which clears everything above `MainActivity` and finishes the screen. The only thing that keeps the count from running out is a touch.

That assumption is wrong whenever a screen waits on something other than the guest. After the guest taps to submit a reservation number, the screen calls `getMetrocheckinService()` and waits for the reply. The guest reasonably stands still during that wait. A screen that waits for a host to answer, as the waiting-host screen probably does, can wait much longer. In both cases the count keeps running as if nobody were there. For example, the guest's last touch at 0:00 submits the request and the reply arrives at 3:30. With the present lines the timer fires at 3:00, the guest is thrown back to the start, and the reply lands on a finished screen.

The code suggests one alternative: add more screens to the `instanceof` exclusion in `onCreate`, the way `VideoCallActivity` was added. That is too coarse. A reservation screen is abandoned like any other while the guest is reading or typing. It should only be protected while a wait is actually in progress. Lengthening `IDLE_TIMEOUT_MS` has the same flaw: every abandoned screen would then linger longer for the next guest. The need is tied to a span of time inside a screen, so the base class should offer a way to mark that span.

I am adding a counted hold. `holdIdleTimer()` increments a hold count and cancels the count. `releaseIdleTimer()` decrements it and, once it reaches zero, starts the count afresh. The guest gets the full idle time from the moment the wait ends, not whatever was left before it began. A counter rather than a boolean lets two overlapping waits each take and release their own hold without one ending the other's protection. A release with no hold outstanding is ignored, so an extra release cannot drive the count negative. A small `isIdleTimerHeld()` lets a subclass ask about the state instead of tracking it separately.

The new state has to be respected everywhere the count was started before. A touch during a hold must not restart the count, or tapping around while the spinner shows would undo the hold. `onResume` must not start the count while a hold is outstanding. A release that happens while the screen is behind another one must not start it either, because `onPause` stopped it on purpose. To cover this, I am adding a `mResumed` flag, set in `onResume` and cleared in `onPause`, and routing every start through one private `restartIdleTimer()`. That method does nothing when the screen has no timer, is not resumed, or is held. Otherwise it cancels and starts the `CountTimer`. The touch path already did exactly that cancel-then-start. In `onResume` the extra cancel before `start()` should be harmless, since the count is not running at that point.

The risk in any hold is that it is never released. A request might fail on a path that forgets to release, or a host might never answer. On a kiosk that would leave one guest's screen up indefinitely, the situation the idle timer exists to prevent. So I am capping a hold. When the first hold is taken, a `Runnable` is posted on a main-looper `Handler` to run after `IDLE_HOLD_LIMIT_MS`, two minutes. When the last hold is released in time, the runnable is removed. If it fires, it drops all holds and calls `restartIdleTimer()`, so the normal three-minute count takes over. For example, with a hold taken at 0:00 and never released, the present lines do not apply. With the new lines the hold expires at 2:00 and the screen goes back to the start at 5:00 unless someone touches it. A later release after expiry finds the count at zero and is ignored.

The runnable may fire while the screen is paused. It then only resets the count of holds, and `restartIdleTimer()` declines to start because `mResumed` is false. `onResume` later starts the count normally. To keep the runnable from running against a destroyed activity, I am adding `onDestroy` to remove it before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super still reach it.

The main-looper `Handler` also fixes the thread question. The hold count is a plain `int` touched from the lifecycle methods, the touch dispatch and the runnable, all on the main thread. Subclasses must take and release holds there too, presumably in the Rx callbacks that already update the views. The doc comments do not say so, and a caller who releases from a worker thread would be misusing it.

Callers see no change unless they opt in. `MainActivity` and `VideoCallActivity` still get no timer, because the `onCreate` condition is untouched and every new path checks `mCountTimer` for null. Screens that never call `holdIdleTimer()` behave as before: `onResume` starts the count, `onPause` cancels it, a touch restarts it, and `CountTimer` still calls `backToMain()` when it runs out. The existing overrides of `onResume` and `onPause` in `LastActivity`, `GuestInfoActivity` and `WaitingHostActivity` probably call super, as `LastActivity` does with `onCreate`, so they pick up the flag bookkeeping without change.

The two new lifecycle needs require `android.os.Handler` and `android.os.Looper` imports next to `Bundle`. The class comment should also mention that a waiting screen can hold the timer, since that is now part of what every screen shares. The `onCreate` comment about the start screen and video call stays true.

A test, probably with Robolectric and a paused main looper, should pin these behaviours down:
- Holding, then dispatching a touch, leaves the timer unstarted.
- Two holds need two releases before the count runs again.
- A release while paused does not start the count, but the next `onResume` does.
- Advancing the clock past `IDLE_HOLD_LIMIT_MS` with a hold outstanding starts the count, so the screen returns to the start after the further `IDLE_TIMEOUT_MS`.
- A stray release with no hold leaves everything as it was.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,14 +28,30 @@
 
 /**
  * What every screen shares: the language the guest picked, the backgrounds, the way back to the
- * start, and the idle timer that takes an abandoned screen back there.
+ * start, and the idle timer that takes an abandoned screen back there. A screen that waits on
+ * something other than the guest, such as the server or a host, can hold that timer still a while.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** A screen left untouched this long goes back to the start, ready for the next guest. */
     private static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    /** However long a wait lasts, the idle count is not kept still for more than this. */
+    private static final long IDLE_HOLD_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
 
     protected Gson mGson = new Gson();
     private CountTimer mCountTimer;
+    /** How many waits that are not the guest's doing are in progress; the count stays still while any is. */
+    private int mIdleHolds;
+    /** Whether the screen is in front, so that a released hold knows if the count may run again. */
+    private boolean mResumed;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A wait that never ends must not keep the screen from the next guest.
+            mIdleHolds = 0;
+            restartIdleTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +67,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCountTimer != null) {
-            mCountTimer.start();
-        }
+        mResumed = true;
+        restartIdleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        mHoldHandler.removeCallbacks(mHoldExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch means someone is there, so the idle count starts again.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer.start();
-        }
+        // Any touch means someone is there, so the idle count starts again, unless a wait holds it.
+        restartIdleTimer();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -78,6 +99,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stops the idle count while the screen waits on something other than the guest, such as a
+     * reply from the server. Each call is to be matched by one call to {@link #releaseIdleTimer()};
+     * the count stays still until every hold is released, or until the holds have lasted too long.
+     */
+    protected void holdIdleTimer() {
+        if (mIdleHolds++ == 0) {
+            mHoldHandler.postDelayed(mHoldExpired, IDLE_HOLD_LIMIT_MS);
+        }
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends one hold taken by {@link #holdIdleTimer()}. When the last one ends on a screen that is
+     * in front, the guest gets the full idle time again from that moment.
+     */
+    protected void releaseIdleTimer() {
+        if (mIdleHolds == 0) {
+            return;
+        }
+        if (--mIdleHolds == 0) {
+            mHoldHandler.removeCallbacks(mHoldExpired);
+            restartIdleTimer();
+        }
+    }
+
+    /** Whether the idle count is held still by a wait that is not the guest's doing. */
+    protected boolean isIdleTimerHeld() {
+        return mIdleHolds > 0;
+    }
+
+    /** Starts the idle count afresh, unless the screen has none, is behind another or is held. */
+    private void restartIdleTimer() {
+        if (mCountTimer == null || !mResumed || mIdleHolds > 0) {
+            return;
+        }
+        mCountTimer.cancel();
+        mCountTimer.start();
     }
 
     protected MetrocheckinService getMetrocheckinService() {
